Registration can go out with an empty or missing country code. If the country picker returns without a code, the screen shows "(+null)" and clears the saved code. Registering then sends no usable phone_code. The user should be told and asked to pick a country first.

When the country picker comes back with request code 291 and result code 292, onActivityResult reads the "code" extra and uses it directly. It puts it in the label and writes it into AppConfig.COUNTRYCODE, with no check on what came back. If the extra is missing, the label reads "name\t (+null)" and the global becomes null, so whatever code was there before is lost. If the intent itself is null, the getStringExtra call throws. The register branch of onClick then puts AppConfig.COUNTRYCODE into phone_code as it is. It does the same when no country was ever picked and the saved property is empty. The request goes out and the server has to reject it, after the user has already filled in every field.

I want to fix both ends. A picker result without a code should change nothing: the earlier choice stays, and a toast asks the user to choose again. Registration should refuse to start when the code is empty, with a toast like the other form checks and no progress dialog. I could fall back to some default code instead, but that would quietly register the number under a country the user never chose. Blocking in onActivityResult alone is not enough either, because the global can already be empty when the screen opens.

The submit check sits inside the "register" branch. Reset mode never sends phone_code and hides the country row, so it must stay unaffected. Because the check comes after the shared phone, code and password checks, those toasts still appear first, in the same order. TextUtils.isEmpty covers both null and "". A test should cover three cases. A 292 result whose code extra is absent must leave COUNTRYCODE and the label unchanged. A register tap with COUNTRYCODE empty must show the toast and call no API. A reset tap with COUNTRYCODE empty must still call resetPwd.

Two examples. First, the picker returns country_name "UK" but no code. Today the label becomes "UK\t (+null)" and COUNTRYCODE becomes null. With the fix, a toast appears and the previous label and code remain. Second, COUNTRYCODE is "" and the form is valid. Today regsiter is called with phone_code "". With the fix, "请选择国家/地区！" is shown and nothing is sent.

@@ -87,8 +87,14 @@
             // as the name, a tab and " (+44)". The code goes into the global
             // AppConfig.COUNTRYCODE, so it outlives this screen until onDestroy overwrites it.
             if (resultCode == 292 && requestCode == 291) {
+                // A result without a code keeps the previous choice, so the label never shows
+                // "(+null)" and the global code is not cleared.
+                String code = data == null ? null : data.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    Toasty.info(mthis, "未获取到国家区号，请重新选择！").show();
+                    return;
+                }
                 String country_name = data.getStringExtra("country_name");
-                String code = data.getStringExtra("code");
                 country_code.setText(country_name + "\t (+" + code + ")");
                 AppConfig.COUNTRYCODE = code;
                 return;
@@ -289,7 +295,12 @@
                 Subscription subscribe = null;
                 if ("register".equals(flag)) {
                     // Read from the global that onActivityResult sets, or whatever it held before
-                    // this screen if no country was picked.
+                    // this screen if no country was picked. Registering without a code is refused
+                    // here, after the common checks above, before any request or dialog.
+                    if (TextUtils.isEmpty(AppConfig.COUNTRYCODE)) {
+                        Toasty.info(mthis, "请选择国家/地区！").show();
+                        return;
+                    }
                     params.put("phone_code", AppConfig.COUNTRYCODE);
                     showDialog("正在注册中，请稍后...", false);
                     subscribe = api.regsiter(params)
